The crop screen always cuts the exact centre of the picture. The outline sits fixed in the middle, and getCroppedBitmap always returns the centred square or circle. Someone cropping a photo where the face or subject is off to one side has no way to pick it. The frame should start centred as it does now, and the user should be able to drag it along the picture's longer side without it ever leaving the image. The cut-out returned afterwards must match where the frame was left, in both square and circle mode.

Today the view derives everything from the bitmap's dimensions alone. getCroppedBitmap takes size as the shorter side and cuts at ((width - size) / 2, (height - size) / 2). onDraw maps the whole bitmap through the image matrix and draws a square or circle of half the shorter shown side around the shown centre. Neither method remembers a position, and the view ignores touches entirely, so the frame cannot move. The crop activity sets CIRCLE mode, hands over a bitmap and later asks for getCroppedBitmap. That flow works, but the user only ever gets the middle of the picture.

The frame's position needs one place to live, shared by drawing and cropping. Otherwise the outline and the cut-out can drift apart. I keep the top-left corner of the crop square in bitmap pixels as two floats, mCropLeft and mCropTop. Bitmap coordinates are the right space because getCroppedBitmap works in them directly. They also survive layout changes: if the view is resized or padded differently, the image matrix changes but the chosen region of the photo does not.

I considered keeping the offset in view pixels, since that is where touches arrive. Then getCroppedBitmap would need the image matrix to turn the offset back into bitmap pixels, and the stored value would go stale whenever the matrix changed. Bitmap pixels keep cropping independent of layout. Only the touch path has to convert, and it converts deltas, not positions.

setImageBitmap resets the corner to the same centred spot the old code computed, using the same integer division. A fresh image therefore looks and crops exactly as before until the user touches it. A null bitmap leaves the fields alone. That does no harm, because every path that reads them returns early while mBitmap is null.

onDraw now maps the crop square itself, from (mCropLeft, mCropTop) with side size, through the image matrix. It then applies the padding offset as before and draws around the centre of that mapped rectangle. It still takes half the shorter mapped side, so a square stays square on screen. For an untouched frame the result is identical to today. Take a 600x450 bitmap shown unscaled with its centre at (300, 225): size is 450, the corner is (75, 0), and the mapped square runs from x 75 to 525, as the comment already says. I reword that comment and the opening and class comments, which speak of a centred frame that no longer has to be centred.

getCroppedBitmap rounds the corner to whole pixels and cuts there. Rounding cannot step outside the bitmap, because the stored value is clamped to between 0 and width - size, and that upper bound is an integer. The circle masking after the square is untouched. CIRCLE mode therefore follows the moved square automatically, and the crop activity gets the region under the drawn circle with no change on its side.

Dragging goes through a new onTouchEvent. ACTION_DOWN records the finger position and returns true. That matters because an ImageView is not clickable by default and would otherwise decline the gesture. On ACTION_MOVE the finger's movement since the last event is turned into bitmap pixels with mapVectors on the inverted image matrix. Vectors ignore the translation part, so only the scale applies. The corner moves by that amount and is clamped to the bitmap, then the view invalidates. ACTION_UP calls performClick so accessibility and click listeners behave as for other touchable views. Everything else, including cancel, goes to the superclass. If there is no bitmap, or the matrix cannot be inverted (for instance a zero-sized layout), the touch is left to the superclass, so a view with no picture behaves as it does now.

An example. A 400x300 bitmap shown with the default fit-centre scaling in a 600x450 content area is scaled by 1.5. Today getCroppedBitmap always returns x 50 to 350, whatever the user does. With the change, a 60-pixel drag to the right becomes 40 bitmap pixels, so mCropLeft goes from 50 to 90 and the crop covers x 90 to 390. A further 150-pixel drag would add 100 bitmap pixels, but the corner stops at 400 - 300 = 100. The frame then rests against the right edge, and the crop covers x 100 to 400. Vertical movement on this image is clamped between 0 and 0, so the frame only slides sideways. That is the only freedom a square of the full shorter side has.

There are a few edge cases. A square bitmap leaves no room in either direction, so drags do nothing and createBitmap may still hand back the source itself, as the existing comment notes. Storing floats lets many small moves on a heavily downscaled image add up instead of being truncated to zero each time. The conversion relies on the same image matrix the outline already uses. With the default fit-centre scaling that is a true scale and offset. Scale types that stretch non-uniformly were already a weak spot for the outline and are probably not used here. The new code needs android.graphics.Matrix and android.view.MotionEvent imported. I keep a single inverse Matrix as a field, so drags do not allocate one per event.

A test should pin down four things. A freshly set bitmap crops the same centred region as before, for example x 50 and y 0 on 400x300. A simulated drag moves the crop by the drag divided by the display scale. Drags past either end clamp to 0 and to width - size. Setting a new bitmap recentres the frame. In CIRCLE mode, the corners of the result should stay transparent after a drag, just as for the centred case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bitmap passed to setImageBitmap so it can draw a crop outline over the displayed image
- * and also cut the same region from the full-resolution bitmap. The outline is the largest centred
- * square or circle that fits the image as shown, and getCroppedBitmap returns the matching centred
- * square or circular cut-out in bitmap pixels. setCropMode switches the shape for both.
+ * and also cut the same region from the full-resolution bitmap. The outline is the largest square
+ * or circle that fits the image as shown; it starts centred and can be dragged along the image's
+ * longer side. getCroppedBitmap returns the square or circular cut-out under the outline in bitmap
+ * pixels. setCropMode switches the shape for both.
  */
 package com.melnetec.sxttpjc.ui.widget;
 
@@ -10,15 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap with a centred square crop frame (a circle in CIRCLE mode) and gives the
+ * Shows a bitmap with a draggable square crop frame (a circle in CIRCLE mode) and gives the
  * frame's pixels.
  */
 public class CropImageView extends ImageView {
@@ -34,6 +37,15 @@
      */
     private Bitmap mBitmap;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Top-left corner of the crop square in bitmap pixels, kept within the bitmap so the square
+     * never leaves it. Floats so slow drags on a downscaled image still add up.
+     */
+    private float mCropLeft;
+    private float mCropTop;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private final Matrix mInverseMatrix = new Matrix();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -55,6 +67,12 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         mBitmap = bm;
+        // A new image starts with the frame centred again.
+        if (bm != null) {
+            int size = Math.min(bm.getWidth(), bm.getHeight());
+            mCropLeft = (bm.getWidth() - size) / 2;
+            mCropTop = (bm.getHeight() - size) / 2;
+        }
         super.setImageBitmap(bm);
     }
 
@@ -62,11 +80,13 @@
         if (mBitmap == null) {
             return null;
         }
-        // Side of the largest centred square: a 400x300 bitmap gives size 300, an x offset of
-        // (400-300)/2 = 50 and a y offset of 0.
+        // Side of the largest square: a 400x300 bitmap gives size 300 and, before any drag, an x
+        // offset of (400-300)/2 = 50 and a y offset of 0; dragging moves x between 0 and 100.
         int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        int left = Math.round(mCropLeft);
+        int top = Math.round(mCropTop);
         // createBitmap may return the source bitmap itself when it is already square.
-        Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - size) / 2, (mBitmap.getHeight() - size) / 2, size, size);
+        Bitmap square = Bitmap.createBitmap(mBitmap, left, top, size, size);
         if (mCropMode != CropMode.CIRCLE) {
             return square;
         }
@@ -87,13 +107,15 @@
         if (mBitmap == null) {
             return;
         }
-        // Maps the bitmap's bounds through the image matrix to find where it sits on screen, then
-        // adds the padding because that matrix is relative to the padded content area.
-        RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // Maps the crop square from bitmap pixels through the image matrix to find where it sits on
+        // screen, then adds the padding because that matrix is relative to the padded content area.
+        int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        RectF shown = new RectF(mCropLeft, mCropTop, mCropLeft + size, mCropTop + size);
         getImageMatrix().mapRect(shown);
         shown.offset(getPaddingLeft(), getPaddingTop());
-        // Half the shorter shown side; a 600x450 image shown centred at (300, 225) gets a half of
-        // 225 and a square from x 75 to 525.
+        // Half the shorter side of the mapped square; a 600x450 image shown unscaled with its
+        // centre at (300, 225) and the frame not yet dragged gets a half of 225 and a square from
+        // x 75 to 525.
         float half = Math.min(shown.width(), shown.height()) / 2;
         float cx = shown.centerX();
         float cy = shown.centerY();
@@ -103,4 +125,33 @@
             canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mFramePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBitmap == null || !getImageMatrix().invert(mInverseMatrix)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Converts the finger's movement from screen pixels to bitmap pixels.
+                float[] delta = {event.getX() - mLastTouchX, event.getY() - mLastTouchY};
+                mInverseMatrix.mapVectors(delta);
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+                mCropLeft = Math.max(0, Math.min(mBitmap.getWidth() - size, mCropLeft + delta[0]));
+                mCropTop = Math.max(0, Math.min(mBitmap.getHeight() - size, mCropTop + delta[1]));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
